Queued game analytics are lost whenever the upload is not actually accepted. At present the local table is wiped after any HTTP answer at all: an error status, a false body and a missing body all count. When the splash is created again while an upload is still in progress, for example after a rotation, the same rows are also sent a second time. Rows should be deleted only when the server confirms the upload, kept otherwise for the next launch, and never sent twice in parallel.

Today pushData reads every row from allPushGames and wraps them in an ArrayList for pushAnalyticsData. It then enqueues the call and, in onResponse, logs the body and calls clearGameData without looking at anything else. The inline comment there already admits the behaviour. The table is cleared on any HTTP response, "even an error status or a false or null body", and only onFailure keeps the rows. Only a transport-level failure saves the data. A 500 from the server, a 404 from a misrouted endpoint, or a 200 whose Boolean body is false all count as delivered. In fact none of them are.

Take a concrete case. The table holds some rows and the server answers 503. Retrofit routes that to onResponse, not onFailure. response.body() is null, so the log prints "Status = null", and clearGameData then drops every queued row. Those analytics are gone for good. A second case is a 200 with body false, which is how the endpoint's Boolean contract most likely says "not stored". The current code clears in that case as well. Under the new lines both cases keep the rows. The else branch logs the response code, and the rows go out again on the next launch.

The fix for that part is to make deletion conditional on a real confirmation, meaning response.isSuccessful() together with Boolean.TRUE.equals(res). I use Boolean.TRUE.equals rather than unboxing res, because the body can legitimately be null on a successful status with an empty payload, and unboxing would throw. A null body on a 2xx is not a confirmation either, so treating it as "keep the rows" is the right call. I considered checking only isSuccessful(). But the API deliberately returns a Boolean, and ignoring a false would repeat the same mistake in a narrower form.

The second weakness sits beside the first. onCreate calls pushData unconditionally, and every new instance of the splash does the same. On a configuration change the activity is recreated while the first enqueue may still be waiting. The new instance reads the same rows, because nothing has been cleared yet, and sends them again. The server then counts those events twice. Once rows are only cleared on confirmation, this matters more, not less. Rows now survive error responses, so the window in which a second instance sees them and sends them again is larger.

I want one upload in flight per process, not per activity instance, so the marker has to be static. An instance field would be reset by the recreation that causes the duplicate in the first place. Retrofit on Android delivers enqueue callbacks on the main thread, which is also where onCreate and pushData run. A plain static boolean is therefore enough, with no need for volatile or atomics. The flag is set just before enqueue and cleared first thing in both onResponse and onFailure. Every way the call can finish releases it, whatever the outcome.

Another route the code suggests is skipping pushData when savedInstanceState is non-null. That covers rotation but not the other way a second splash can appear. AppUtils starts the activity with setClass, so the host can launch a fresh splash while an earlier upload is still running. That new instance has a null savedInstanceState and would push again. The process-wide flag covers both paths with one check.

When the flag is set, pushData returns before it opens the database handler or reads the table, and logs that an upload is already running. The rows are not lost by skipping. They stay in the table. Either the running call confirms them and clears them, or it fails and they are picked up on a later launch. The empty-table branch is unchanged and still makes no request and never touches the flag. An empty table therefore cannot leave the flag stuck.

One edge is process death during an upload. The static flag simply starts out false in the next process. The rows were never cleared, so they are sent again. That is the intended retry, not a duplicate in the sense above, because the earlier request never got a confirmed answer. Another edge is the callback arriving after the splash has finished and handed off to GamesMainActivity. The handler object captured in the anonymous callback still works. The flag is static, so it is released correctly even though the activity instance is gone.

One thing I am not changing is the gap between reading the snapshot and calling clearGameData. Rows written by the game after allPushGames runs would still be removed by a confirmed clear. Fixing that would need a delete scoped to the uploaded rows, and the handler probably offers no such method. It is a separate concern from what this task asks for, and the success path behaves exactly as before.

Comments have to follow the code. The inline comment in onResponse currently states that error statuses and false or null bodies still clear the table, which becomes false, so I rewrite it to state the confirmation rule. The pushData Javadoc gains two sentences. One explains that no second request is made while one is pending. The other explains that only a successful status with a true body deletes the rows. The header comment and the class Javadoc only say that pending analytics are sent, and that stays true.

Nothing visible to callers changes shape. pushData keeps its name, its public visibility and its void return. SaveBundleData, the Prefs writes and the timed hand-off through launchHandler are untouched. The launch extras passed through AppUtils are handled exactly as today. The only observable differences are fewer deletions, on unconfirmed responses, and fewer requests, when one is already pending.

A test should pin down the three outcomes of onResponse against a mocked GamesApi. The handler's clearGameData should be invoked for a 200 with true, and not for a 200 with false, a 200 with a null body, or a 500. It should also check that calling pushData twice before the first callback fires enqueues only one call. Finally, after either onResponse or onFailure, a further pushData call with a non-empty table enqueues again. That last check proves the flag cannot stay set after a call completes.

@@ -48,6 +48,12 @@
     private boolean isResumed = false;
     private final Handler launchHandler = new Handler();
     private Runnable launchRunnable;
+    /**
+     * True while an analytics upload started by pushData is still waiting for its answer. It is
+     * static so that a splash created again in the meantime (for example after a rotation) does
+     * not send the same rows a second time. Only touched on the main thread.
+     */
+    private static boolean isPushInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +129,15 @@
     /**
      * Sends every row from allPushGames in one asynchronous call; an empty table makes no request.
      * The callback runs after this method returns, possibly after the splash has already moved on.
+     * While an earlier upload is still waiting for its answer no second request is made, so the
+     * same rows are not sent twice. The rows are deleted only when the server answers with a
+     * successful status and a true body; any other outcome keeps them for a later launch.
      */
     public void pushData() {
+        if (isPushInFlight) {
+            Log.d(TAG, "pushData: Upload already in progress, skipping");
+            return;
+        }
         final SQLiteDatabaseHandler sqLiteDatabaseHandler = new SQLiteDatabaseHandler(SplashActivity.this);
         List recent_table = sqLiteDatabaseHandler.allPushGames();
         Log.d(TAG, "pushData: Table Size = " + recent_table.size());
@@ -132,19 +145,27 @@
             Retrofit gamesProvider = RetrofitProvider.getClient();
             GamesApi games = gamesProvider.create(GamesApi.class);
             Call<Boolean> gamesResponse = games.pushAnalyticsData(new ArrayList<>(recent_table));
+            isPushInFlight = true;
             gamesResponse.enqueue(new Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+                    isPushInFlight = false;
                     Boolean res = response.body();
                     Log.d(TAG, "onResponse: Status = " + res);
-                    // Cleared on any HTTP response, even an error status or a false or null body;
-                    // only onFailure keeps the rows for a later launch.
-                    sqLiteDatabaseHandler.clearGameData();
-                    Log.d(TAG, "onResponse: Table Refreshed!");
+                    // Only a successful status with a true body confirms the upload; an error
+                    // status or a false or null body keeps the rows for a later launch.
+                    if (response.isSuccessful() && Boolean.TRUE.equals(res)) {
+                        sqLiteDatabaseHandler.clearGameData();
+                        Log.d(TAG, "onResponse: Table Refreshed!");
+                    } else {
+                        Log.d(TAG, "onResponse: Upload not confirmed, code = " + response.code()
+                                + ", keeping rows");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
+                    isPushInFlight = false;
                     Log.d(TAG, "onFailure:", t);
                 }
             });
